The two password-based methods, encrypt and decrypt, each spell out the whole AES-GCM setup and the message layout on their own. The sizes 32, 12 and 16 and the transformation string are repeated as bare literals, and both methods copy the tag through a temporary array for no benefit. Anyone touching the layout has to keep two sets of offset sums in step by hand. Please bring the setup and the sizes together so both directions rest on the same definitions. Output format, key derivation, results and exceptions must stay exactly as they are.

The two working methods are mirror images, but the code does not say so. Encrypt builds a Cipher, a GCMParameterSpec and a key from the password and salt, and then initialises. Decrypt does the same four things in a slightly different order, with a longer form of the GCMParameterSpec constructor and a separate pbeKey variable. A reader has to compare them piece by piece to be sure that the only real difference is the mode.

The layout has the same trouble. Encrypt writes salt, ciphertext, IV and tag with sums such as salt.length + encryptByte.length - 16 + 12, while decrypt reads them with decodeMessage.length - 16 - 12 and decodeMessage.length - 32 - 12. The numbers agree, but only because each was typed correctly. Nothing ties the 12 in one method to the 12 in the other, and the 128 in both GCMParameterSpec calls is the 16-byte tag once more, in bits.

I want one definition per fact. SALT_LENGTH, IV_LENGTH and TAG_LENGTH give the three fixed parts of a message, and TRANSFORMATION gives the string used for Cipher.getInstance. The same string also names the algorithm in the SecretKeySpec, so getAesKey takes it from there too. It is an unusual key algorithm name, but it is what the code passes today, and a refactor is not the place to change it.

The derived key is also 32 bytes long, passed as the last argument to PBKDF.pbkdf2. It would be easy to reuse SALT_LENGTH there, and wrong: the salt size and the key size merely happen to be equal. I give the key its own KEY_LENGTH, so that the two 32s no longer look like one decision.

For the setup I add a private initAesGcm that takes the mode, password, salt and IV, and returns an initialised Cipher. It declares GeneralSecurityException, as getSecretKey does, and both callers invoke it inside their existing try blocks, so the checked failures still end up wrapped in AesException. The tag size becomes TAG_LENGTH * 8 bits, which is the same 128. The short GCMParameterSpec constructor is enough, because decrypt's longer form covers its IV array from 0 to its full length.

The order of steps inside the helper follows encrypt: the cipher instance first, then the parameters, then the key. Decrypt currently derives the key before asking for the cipher instance. That shift matters only if the transformation is unavailable, and in that case both orders finish with a GeneralSecurityException wrapped in AesException, so a caller gets the same type either way.

Encrypt also asks the cipher for its IV after initialising and writes that copy into the message. The cipher was initialised with exactly the iv array held a few lines above, so the second copy carries no new information. Writing iv directly makes it plain that the bytes stored are the bytes used.

The temporary tag arrays are the other piece of noise. Encrypt copies the last 16 bytes of encryptByte into authTag and from there into message; decrypt does the same through incomingAuthTag into swapEncMessage. One copy straight from source to destination does the job. Naming the offsets, textLength and ivStart on one side, tagStart and ivStart on the other, then makes the copies read as the layout itself.

A five-byte cleartext such as "hello" shows that the positions hold. Today encryptByte is 21 bytes, the message is 32 + 21 + 12 = 65, the ciphertext sits at 32, the IV at 32 + 21 - 16 = 37 and the tag at 49. With the new lines textLength is 5, ivStart is 37, and the tag goes to 37 + 12 = 49. On the way back tagStart is 65 - 16 = 49 and ivStart is 37, swapEncMessage has 21 bytes, and the tag lands at index 5 of it, just as now.

The JSON text {"devices":[1,2]}, which an existing test seals and opens again, is 17 bytes. The present sums give a 77-byte message with the IV at 49 and the tag at 61. The new ones give textLength 17 and ivStart 49 in encrypt, then tagStart 61 and ivStart 49 in decrypt. Strings already stored somewhere therefore open as before, and newly sealed ones can be read by the present code.

Malformed input needs care, because the comment in decrypt documents that fewer than 60 decoded bytes lead to a runtime exception. I considered Arrays.copyOfRange for the slices, but it pads with zeros when the end runs past the array, so a short message would get further before failing and fail differently. I keep System.arraycopy and the order of the steps. With 20 bytes the salt copy still fails first; the negative ivStart is only a number at that point. With 40 bytes the array size is still 40 - 32 - 12 = -4, and with 50 the ciphertext length is still 6 - 16 = -10, so each fails at the same step.

I also thought about calling the one-argument doFinal and dropping the getOutputSize buffers. For decrypt that is not obviously neutral: the string is built from the whole buffer, so the result depends on what a provider reports as the output size. That is a question of behaviour, not of duplication, so both methods keep their buffers and their doFinal calls as they stand.

Another route would be a small class holding the four message parts, with methods to pack and unpack them. It would keep the layout in one place even more strictly, but it adds a type and more arrays for a format with three constants and two users. Shared lengths and named offsets remove the repetition with less to read. The public signatures stay as they are, so EncryptionUtils and the tests need no change. The file's opening comment describes how both methods obtain their key, so it has to mention the shared setup step as well.

The existing test already covers a round trip and a decrypt call with the wrong password. What it would not notice is both directions drifting together, since a consistent mistake still round-trips. A useful addition would decode the sealed string and check that a five-byte text gives 65 bytes, and that a string sealed earlier under a known password still opens. A second check could hand decrypt 40 and 50 decoded bytes and expect a runtime exception, not AesException, to hold the documented behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES-GCM under a key derived from a password and a fresh
  * 32-byte salt, and packs salt, ciphertext, IV and tag into one Base64 string. The two-argument
- * encrypt and decrypt form the working pair: both derive the key with getSecretKey and wrap it
- * with getAesKey. decrypt cuts the message apart at the same fixed offsets encrypt writes, and
- * moves the tag back behind the ciphertext before decrypting.
+ * encrypt and decrypt form the working pair: both take their cipher from initAesGcm, which derives
+ * the key with getSecretKey and wraps it with getAesKey. decrypt cuts the message apart at the same
+ * fixed offsets encrypt writes, and moves the tag back behind the ciphertext before decrypting.
  */
 package com.dallatia.common.security;
 
@@ -32,6 +32,23 @@
      */
     private static final int ITERATION_COUNT = 10096;
 
+    /**
+     * Length in bytes of the derived key
+     */
+    private static final int KEY_LENGTH = 32;
+
+    /**
+     * Cipher transformation, also passed as the algorithm name of the key
+     */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Lengths in bytes of the fixed parts of a message
+     */
+    private static final int SALT_LENGTH = 32;
+    private static final int IV_LENGTH = 12; // 12 bytes is recommended size for GCM.
+    private static final int TAG_LENGTH = 16;
+
     public SimpleAesGcmcipher() {
         super("");
     }
@@ -42,28 +59,25 @@
      */
     public String encrypt(String sPassword, String sCleartext) throws AesException {
         SecureRandom random = new SecureRandom();
-        byte[] salt = random.generateSeed(32); //32 by design
+        byte[] salt = random.generateSeed(SALT_LENGTH);
         try {
-            Cipher aesGcm = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] iv = random.generateSeed(12); // 12 bytes is recommended size for GCM.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            byte[] iv = random.generateSeed(IV_LENGTH);
             // A new salt on each call means the same password yields a different key and a
             // different output every time.
-            aesGcm.init(Cipher.ENCRYPT_MODE, getAesKey(getSecretKey(sPassword, salt)), spec);
-            byte[] ivFromCipher = aesGcm.getIV();
+            Cipher aesGcm = initAesGcm(Cipher.ENCRYPT_MODE, sPassword, salt, iv);
             byte[] sCleartextArr = sCleartext.getBytes(StandardCharsets.UTF_8);
             byte[] encryptByte = new byte[aesGcm.getOutputSize(sCleartextArr.length)];
             aesGcm.doFinal(sCleartextArr, 0, sCleartextArr.length, encryptByte, 0);
             //java security provider merges the auth tag ciphertext
-            byte[] authTag = new byte[16];
-            System.arraycopy(encryptByte, encryptByte.length - 16, authTag, 0, 16);
+            int textLength = encryptByte.length - TAG_LENGTH;
+            int ivStart = SALT_LENGTH + textLength;
 
-            byte[] message = new byte[salt.length + encryptByte.length + iv.length];
+            byte[] message = new byte[SALT_LENGTH + encryptByte.length + IV_LENGTH];
 
-            System.arraycopy(salt, 0, message, 0, salt.length);//salt (32)
-            System.arraycopy(encryptByte, 0, message, salt.length, encryptByte.length - 16);//enc text w/o auth tag (sCleartextArr.length)
-            System.arraycopy(ivFromCipher, 0, message, salt.length + encryptByte.length - 16, 12);//iv (12)
-            System.arraycopy(authTag, 0, message, salt.length + encryptByte.length - 16 + 12, 16);//auth tag (16)
+            System.arraycopy(salt, 0, message, 0, SALT_LENGTH);//salt
+            System.arraycopy(encryptByte, 0, message, SALT_LENGTH, textLength);//enc text w/o auth tag
+            System.arraycopy(iv, 0, message, ivStart, IV_LENGTH);//iv
+            System.arraycopy(encryptByte, textLength, message, ivStart + IV_LENGTH, TAG_LENGTH);//auth tag
 
             return Base64.encodeToString(message, Base64.NO_WRAP);
 
@@ -94,33 +108,31 @@
     public String decrypt(String sPassword, String sCipherText) throws AesException {
         byte[] decodeMessage = Base64.decode(sCipherText, Base64.NO_WRAP);
 
+        // Offsets count from the end, so for the 65-byte example the tag starts at 49 and the IV
+        // at 37; decoded input shorter than 60 bytes makes the steps below throw a runtime
+        // exception rather than AesException.
+        int tagStart = decodeMessage.length - TAG_LENGTH;
+        int ivStart = tagStart - IV_LENGTH;
+
         //pass back the salt + enc message to decrypt it and then ret back
-        byte[] salt = new byte[32]; //salt
-        System.arraycopy(decodeMessage, 0, salt, 0, 32);
+        byte[] salt = new byte[SALT_LENGTH];
+        System.arraycopy(decodeMessage, 0, salt, 0, SALT_LENGTH);
 
-        byte[] incomingAuthTag = new byte[16];
-        // Offsets count from the end, so for the 65-byte example the tag starts at 49 and the IV
-        // at 37; decoded input shorter than 60 bytes makes these copies throw a runtime exception
-        // rather than AesException.
-        System.arraycopy(decodeMessage, decodeMessage.length - 16, incomingAuthTag, 0, 16);
-
-        byte[] incomingIv = new byte[12];
-        System.arraycopy(decodeMessage, decodeMessage.length - 16 - 12, incomingIv, 0, 12);
+        byte[] incomingIv = new byte[IV_LENGTH];
+        System.arraycopy(decodeMessage, ivStart, incomingIv, 0, IV_LENGTH);
 
         // The length drops the salt and IV but keeps room for the tag: 65 - 32 - 12 = 21, of which
         // the first 5 bytes are ciphertext.
-        byte[] swapEncMessage = new byte[decodeMessage.length - 32 - 12];
-        System.arraycopy(decodeMessage, 32, swapEncMessage, 0, swapEncMessage.length - 16);
+        byte[] swapEncMessage = new byte[decodeMessage.length - SALT_LENGTH - IV_LENGTH];
+        int textLength = swapEncMessage.length - TAG_LENGTH;
+        System.arraycopy(decodeMessage, SALT_LENGTH, swapEncMessage, 0, textLength);
 
         // The cipher expects the tag right after the ciphertext, in the same order encrypt
         // received them from doFinal.
-        System.arraycopy(incomingAuthTag, 0, swapEncMessage, swapEncMessage.length - 16, 16);
+        System.arraycopy(decodeMessage, tagStart, swapEncMessage, textLength, TAG_LENGTH);
 
         try {
-            byte[] pbeKey = getSecretKey(sPassword, salt);
-            Cipher aesGcm = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec spec = new GCMParameterSpec(128, incomingIv, 0, incomingIv.length);
-            aesGcm.init(Cipher.DECRYPT_MODE, getAesKey(pbeKey), spec);
+            Cipher aesGcm = initAesGcm(Cipher.DECRYPT_MODE, sPassword, salt, incomingIv);
             byte[] finalDecryptedBytes = new byte[aesGcm.getOutputSize(swapEncMessage.length)];
             // doFinal verifies the tag, so a wrong password, a wrong salt or any altered byte
             // fails with an exception that is wrapped in AesException.
@@ -134,11 +146,22 @@
     private byte[] getSecretKey(String pPlainText, byte[] pSaltBytes) throws GeneralSecurityException {
         // Password bytes use the platform default charset; together with the salt and
         // ITERATION_COUNT they must match on both sides to rebuild the same key.
-        return PBKDF.pbkdf2("HmacSHA256", pPlainText.getBytes(), pSaltBytes, ITERATION_COUNT, 32);
+        return PBKDF.pbkdf2("HmacSHA256", pPlainText.getBytes(), pSaltBytes, ITERATION_COUNT, KEY_LENGTH);
     }
 
     private Key getAesKey(byte[] key) {
-        return new SecretKeySpec(key, "AES/GCM/NoPadding");
+        return new SecretKeySpec(key, TRANSFORMATION);
+    }
+
+    /**
+     * Cipher setup shared by encrypt and decrypt; only the mode differs between them.
+     */
+    private Cipher initAesGcm(int mode, String sPassword, byte[] salt, byte[] iv) throws GeneralSecurityException {
+        Cipher aesGcm = Cipher.getInstance(TRANSFORMATION);
+        // GCMParameterSpec takes the tag length in bits.
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, iv);
+        aesGcm.init(mode, getAesKey(getSecretKey(sPassword, salt)), spec);
+        return aesGcm;
     }
 
 }
